When the contact lookup for the number being called returns several matches, the call screen only ever considers the first one. If that one is empty or does not identify a contact, the screen ignores a better match further down and can end up showing a bare number for someone in the address book. Pick the match that best identifies a contact, keeping lookup order when matches are equally good. If binding the avatar yields no name, show the chosen match's own name before falling back to the raw number. Results that already work must look the same.

The lookup callback receives a whole list of bundles, but the present code reads only results.get(0). Much of what the call screen then shows about the other party hangs on that single element: the bundle handed to bindAvatar, the ContactId used to find the contact in the contactLevel case, and indirectly the display name. Whatever sits at index 1 or later is never looked at.

That is fine when a number belongs to exactly one contact and the lookup returns one complete bundle. It is weak when the list is longer, and a number shared by several address book entries is an ordinary situation. If the first element is null or empty, contactId ends up null and the code drops to binding lastNumber, even if the next element carries a perfectly good ContactId. If the first element has some data but no ContactId, it still wins over a later one that names a real entry.

There is a hint in the code that the lookup key was meant to matter. The present block calls contactBundle.getString("LookUpKey") and throws the value away. So the two fields that identify a contact, ContactId and LookUpKey, are both already known here, and they are a natural basis for deciding which match is the most useful one. I do not need any new knowledge about the lookup to rank results by them.

The rule I settle on is small. A result that is null or empty is never chosen. Among the rest, having a ContactId weighs 2 and having a LookUpKey weighs 1, so an id alone beats a key alone, and both together beat either. ContactId weighs more because it is the value passed to findContact in the contactLevel case. A later result replaces an earlier one only when its rank is strictly greater, so ties keep the order the lookup produced.

A simpler alternative is to take the first non-empty bundle. That covers the empty-first case but not the one where the first bundle has data and no identity, which loses the contact just as surely in the contactLevel path. Going the other way and merging fields from several bundles is worse: it could combine the id of one person with the name of another. Choosing exactly one bundle and using it throughout keeps the data for a call consistent.

Take the attempted number 5550100 with result code 0 and two results, an empty bundle followed by one with ContactId "42", LookUpKey "k1" and DisplayName "Reception". Today contactBundle is the empty bundle and contactId is null, so the isEmpty check fails and bindAvatar gets only the raw number; unless that call finds a name by itself, the screen shows 5550100. With the new rule the empty bundle is skipped, the second ranks 3, contactId is "42", and that bundle goes to bindAvatar.

Now take the same number with a single result holding both ContactId "42" and LookUpKey "k1". Today it is chosen because it is first; under the new rule it is chosen because it is the only candidate. The contact id and the bundle passed on are identical. A list whose first element has both fields behaves the same way however many follow, since nothing can rank above 3 and a tie does not displace it. That is the property that keeps working screens unchanged.

The display name needs attention too. At present it comes only from the bundle that bindAvatar returns, and a null or empty bundle, a missing appHelper or an empty name goes straight to lastNumber. Once a match has been chosen deliberately, skipping its own name seems wrong. I keep the bound name first, then try DisplayName in the chosen result, then lastNumber. The lookup bundle probably uses the same DisplayName key as the bound one, which still has to be checked; if it does not, getString gives null and the number is shown exactly as today.

This does mean one visible difference even for a single result: if bindAvatar gives no name, or there is no appHelper, a name present in the lookup result now appears where the number used to. That is the outcome wanted, because the name is already in hand at that point. When bindAvatar does return a non-empty name, it still wins, so the extra step never overrides what the avatar binding decided.

Because the selection never returns an empty bundle, the two conditions before bindAvatar can ask only whether contactBundle is null. I prefer to have the idea of a usable result in one place rather than repeat isEmpty in each branch. Previously an empty bundle failed those conditions and took the lower branches; now it never becomes contactBundle and takes the same branches, so nothing shifts there. A non-zero result code still leaves both contactBundle and contactId null, and a null or empty list yields null from the selection.

One limit remains. In the branch that calls findContactByNumber, the Contact is still found by number alone, so for a shared number it might describe a different entry from the chosen bundle. That is equally possible with the first bundle today, and settling it would mean altering what audioRouteKey selects, which is a separate decision. I leave the lookup calls and their arguments alone. The opening comment, on the other hand, says the first result bundle is taken and that the name falls back to the raw number, so it has to describe the new rule.

A test should pin down the choice itself: an empty or null bundle before a good one, a bundle with only LookUpKey before one with only ContactId, and two equally ranked bundles where the first must be kept. It should also cover a list with nothing usable and a non-zero result code with a good bundle, both of which must end with the number being bound. For the name, three cases matter: a bound name that beats the lookup name, a lookup name used when the bound one is empty, and neither present, which must give lastNumber.

@@ -1,9 +1,10 @@
 /*
  * Receives the contact lookup result for the number being called and fills in the call screen's
  * name and avatar. It reads the attempted number from preferences3 and formats it for display.
- * When the result code is 0, it takes the first result bundle. The best available data goes to
- * appHelper.bindAvatar, and the display name comes from the bundle that call returns, falling back
- * to the raw number.
+ * When the result code is 0, it takes the result bundle that best identifies a contact, as several
+ * contacts can share one number. The best available data goes to appHelper.bindAvatar, and the
+ * display name comes from the bundle that call returns, falling back to the chosen result bundle
+ * and then to the raw number.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -22,11 +23,37 @@
 class InAppCallingActivity$8
   implements BundleResultListener
 {
+  private static final String KEY_CONTACT_ID = "ContactId";
+  private static final String KEY_LOOKUP = "LookUpKey";
+  private static final String KEY_DISPLAY_NAME = "DisplayName";
+
   private final InAppCallingActivity activity;
 
   InAppCallingActivity$8(InAppCallingActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Returns the result that best identifies a contact, or null when none holds any data. On a tie
+  // the earlier result wins, so the order of the lookup still counts.
+  private static Bundle selectContactBundle(ArrayList<Bundle> results)
+  {
+    Bundle best = null;
+    if (results != null) {
+      for (Bundle result : results) {
+        if ((result != null) && (!result.isEmpty()) && ((best == null) || (rank(result) > rank(best)))) {
+          best = result;
+        }
+      }
+    }
+    return best;
+  }
+
+  // ContactId weighs more than LookUpKey, because the contactLevel lookup needs the id.
+  private static int rank(Bundle result)
+  {
+    int rank = TextUtils.isEmpty(result.getString(KEY_CONTACT_ID)) ? 0 : 2;
+    return TextUtils.isEmpty(result.getString(KEY_LOOKUP)) ? rank : rank + 1;
   }
 
   @Override
@@ -46,28 +73,10 @@
       normalizedNumber = null;
     }
     InAppCallingActivity.setFormattedNumber(this.activity, KeyboardHelper.formatNumber(this.activity, this.activity.lastNumber));
-    Bundle contactBundle;
-    String contactId;
-    // Only the first bundle is used, and only for result code 0 with a non-empty list. Otherwise
-    // contactBundle and contactId stay null.
-    if ((resultCode == 0) && (results != null) && (results.size() > 0))
-    {
-      contactBundle = results.get(0);
-      if (contactBundle != null)
-      {
-        contactId = contactBundle.getString("ContactId");
-        contactBundle.getString("LookUpKey");
-      }
-      else
-      {
-        contactId = null;
-      }
-    }
-    else
-    {
-      contactBundle = null;
-      contactId = null;
-    }
+    // Results count only for result code 0. Otherwise, and when no result holds any data,
+    // contactBundle and contactId are null. A chosen contactBundle is never empty.
+    Bundle contactBundle = (resultCode == 0) ? selectContactBundle(results) : null;
+    String contactId = (contactBundle != null) ? contactBundle.getString(KEY_CONTACT_ID) : null;
     BaseViewHolder viewHolder = new BaseViewHolder();
     viewHolder.setAvatarView(this.activity.avatarLayout);
     viewHolder.setTag(InAppCallingActivity.TAG);
@@ -81,7 +90,7 @@
       if ((!TextUtils.isEmpty(this.activity.audioRouteKey)) && (this.activity.audioRouteKey.equals("contactLevel")))
       {
         Contact contact = ContactHelper.findContact(this.activity, normalizedNumber, contactId);
-        if ((contactBundle != null) && (!contactBundle.isEmpty())) {
+        if (contactBundle != null) {
           avatarBundle = this.activity.appHelper.bindAvatar(viewHolder, normalizedNumber, contact, contactBundle, this.activity.audioRouteKey);
         } else if (!TextUtils.isEmpty(contactId)) {
           avatarBundle = this.activity.appHelper.bindAvatar(viewHolder, contactId, null, this.activity.audioRouteKey);
@@ -92,7 +101,7 @@
       else
       {
         Contact contact = ContactHelper.findContactByNumber(this.activity, normalizedNumber);
-        if ((contactBundle != null) && (!contactBundle.isEmpty())) {
+        if (contactBundle != null) {
           avatarBundle = this.activity.appHelper.bindAvatar(viewHolder, normalizedNumber, contact, contactBundle, this.activity.audioRouteKey);
         } else {
           avatarBundle = this.activity.appHelper.bindAvatar(viewHolder, this.activity.lastNumber, this.activity.audioRouteKey);
@@ -103,12 +112,17 @@
     {
       avatarBundle = null;
     }
-    String fallbackName = this.activity.lastNumber;
-    String displayName;
-    // The assignment inside the condition reads DisplayName. A null or empty bundle, a missing
-    // appHelper, or an empty name falls back to lastNumber.
-    if ((avatarBundle == null) || (avatarBundle.isEmpty()) || (TextUtils.isEmpty(displayName = avatarBundle.getString("DisplayName", null)))) {
-      displayName = fallbackName;
+    // The name bound with the avatar wins, then the name in the chosen lookup result. A missing
+    // appHelper, a missing bundle or an empty name moves on to the next, ending at lastNumber.
+    String displayName = null;
+    if (avatarBundle != null) {
+      displayName = avatarBundle.getString(KEY_DISPLAY_NAME, null);
+    }
+    if ((TextUtils.isEmpty(displayName)) && (contactBundle != null)) {
+      displayName = contactBundle.getString(KEY_DISPLAY_NAME, null);
+    }
+    if (TextUtils.isEmpty(displayName)) {
+      displayName = this.activity.lastNumber;
     }
     InAppCallingActivity.setDisplayName(this.activity, displayName);
   }
